The store web screen reports success for pages that never loaded. When the network drops, the server answers the page request with an HTTP error, or the page's certificate is rejected, the status view still switches to success once the load ends, so users face a broken page with no hint of what happened. These failures should leave the screen in its existing error state. A failing image or script must not do that, and a later successful load must show success again. A page finishing after the fragment's view is gone should not crash.

The status view on this screen has two outcomes that matter here, success and error, and the client decides between them. At present `onPageFinished` calls `showSuccess()` on `fragment.binding` every time it runs. It takes no account of how the load went, and the platform's "finished" only means that loading has ended. A page that could not be fetched is normally reported finished as well, right after its error.

The error side does not compensate. `onReceivedError` writes a debug line and calls `webView.stopLoading()`, and that is all. `onReceivedSslError` logs and hands over to the default, which cancels the request. Neither touches the status view, so the only callback here that ever shows an error is `onRenderProcessGone`. A dead connection is therefore presented exactly like a good page.

Take a load of `/store/sale` with the network off. Under the present lines `onReceivedError` arrives with that URL as `failingUrl`, loading stops, the status view does not change, and then `onPageFinished` arrives with the same URL and calls `showSuccess()`. What I want is for the first callback to show the error and for the second to recognise that this page has failed and keep it there.

Calling `showError` from `onReceivedError` alone is not enough, because the finish callback that follows would overwrite it with success. The client needs a small memory between the two callbacks. The simplest form is a boolean set on failure and cleared in `onPageStarted`, but that relies on the start always preceding the failure. I am not willing to assume that for HTTP errors: some WebView releases probably announce the start only once the response is committed, and the flag would then be wiped before the finish reads it.

So I remember the URLs that failed. `onPageFinished` takes the finished URL out of that set: if it was there, the error state is shown, otherwise success. Using the entry up at that point also makes a retry work. If `/store/sale` fails and finishes, the set no longer holds it, and a second, successful load of the same address finds nothing and shows success.

`onPageStarted` then only has to tidy up. It drops every remembered URL except that of the page now starting, which works whether the failure is reported before or after the start. Leftovers come from resources whose certificates were refused, and from pages that were abandoned before they were reported finished. They do no harm to other pages, but there is no reason to let them pile up.

Keeping URLs pays off most for certificate errors. `onReceivedSslError` can fire for any resource, and an `SslError` carries a URL but nothing that says whether it is the page itself. I do not have to guess. I record the URL and leave the status view alone, and when the page finishes, its own URL either matches or does not. If `/img/banner.png` is rejected while `/store/sale` loads, the set holds the image, the lookup for the page misses, and success is shown as before. If `/store/sale` itself is rejected, the lookup hits and the error appears. The call to the default implementation stays, so the request is still cancelled.

HTTP failures need a callback of their own, `onReceivedHttpError`, since a 500 or a 404 is a completed exchange and is not delivered through `onReceivedError`. Here the request does say whether it is for the main frame, so I ignore everything else. For the page itself the error is shown at once and the URL remembered. With a 500 on `/store/sale`, the present lines end in `showSuccess()` over whatever body the server sent, while the new ones end in the error state. I do not stop the load in this case, because the response has already arrived and letting it run to its end brings the finish callback that uses up the entry. The callback exists from API 23, so it gets a `@TargetApi` annotation as `onRenderProcessGone` has; on older systems it is simply never called.

I keep the four-argument `onReceivedError` and do not move to the newer overload that takes a request object. The newer one reports every failed resource, and its default forwards only main-frame failures to the older one. Staying with the older signature thus gives me the filter for free, and it also works on systems that lack the newer overload. `stopLoading()` stays where it is.

One detail can break a comparison of URLs: the part after `#`. It belongs to the page's address but is not sent to the server, so the failure and the finish may disagree about it. If the failure names `/store/sale` and the finish names `/store/sale#top`, a plain comparison misses and success comes back. I cut the fragment off on both sides, so both become `/store/sale`. A null URL passes through unchanged, which a `HashSet` accepts.

The binding is the other weak spot. `onRenderProcessGone` checks `fragment.binding` for null, and its comment says why: the event can arrive after the fragment's view is gone. `onPageFinished` makes no such check and would throw a `NullPointerException` in that situation. Since error callbacks can arrive just as late, I put the checked `showError` call into one private method shared by the crash, network, HTTP and finish paths, and give the success branch the same check. The crash path keeps its text, `R.string.error_toast_message` with an empty second argument, and the new failures use the same one, so no new strings are needed.

Nothing changes for the code that creates the client: `StoreWebFragment` passes itself to the constructor and sets the result on its WebView, and that signature is untouched. The set lives in the client instance and needs no locking, because the callbacks that read or write it are all delivered on the UI thread.

Some limits I accept. If a rejected certificate is never followed by a finish for that page, the status view stays where it was, as it does now. If a failed page were reported finished twice, the second report would find no entry and show success, so the order of callbacks after `stopLoading()` deserves a check on a device. Whether the error state offers a retry is up to the status view and the fragment and still has to be checked, but any retry that loads the page again gets a clean result.

Tests should drive the callbacks directly with a fake status view and pin the sequences. A network error followed by a finish ends in error, also when only the finish carries `#top`. A main-frame HTTP error ends in error whether `onPageStarted` comes before or after it, while the same error on a sub-resource ends in success. A certificate error on an image ends in success and one on the page ends in error, with the default handling still invoked. A second load without a failure ends in success, and with a null binding none of these callbacks throws.

@@ -1,6 +1,8 @@
 /*
- * Links a StoreWebFragment's WebView to the fragment's status view. A finished page shows success;
- * a crashed render process drops the fragment's WebView reference and shows an error. Requests
+ * Links a StoreWebFragment's WebView to the fragment's status view. A finished page shows success,
+ * unless the page itself failed with a network, HTTP or certificate error, which shows an error;
+ * failures of images, scripts and other parts of a page leave the status view alone. A crashed
+ * render process drops the fragment's WebView reference and shows an error. Requests
  * with a non-empty URL are first offered to InterceptManager, and a non-null response from it
  * replaces the network load. The remaining callbacks log through AppLogger when debug logging is
  * on and otherwise keep the WebViewClient defaults.
@@ -28,6 +30,10 @@
 import com.ixtarex.buenovela.databinding.FragmentStoreWebBinding;
 import com.ixtarex.buenovela.ui.home.store.StoreWebFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebView client for the store web fragment; it switches the fragment's status view and hands
  * resource requests to InterceptManager.
@@ -39,6 +45,13 @@
      */
     public final StoreWebFragment fragment;
 
+    /**
+     * URLs, without their fragment part, that failed to load and have not been reported finished
+     * yet. Certificate errors add the URLs of sub-resources too; those never match a finished page.
+     * Used on the UI thread only.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
     public StoreWebViewClient(StoreWebFragment storeWebFragment) {
         this.fragment = storeWebFragment;
     }
@@ -46,6 +59,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Drops what earlier pages left behind. An entry for this page is kept, because its failure
+        // can be reported before its start.
+        failedUrls.retainAll(Collections.singleton(withoutFragment(url)));
         if (AppLogger.debugEnabled) {
             AppLogger.logDebug("onPageStarted");
         }
@@ -56,10 +72,19 @@
         if (AppLogger.debugEnabled) {
             AppLogger.logDebug("onPageFinished");
         }
-        // Called for each finished page, which moves the status view out of its loading state.
         super.onPageFinished(webView, url);
-        ((FragmentStoreWebBinding) fragment.binding).statusView
-                .showSuccess();
+        // A failed page is reported finished as well. Its entry is used up here, so that a later
+        // load of the same page can succeed.
+        if (failedUrls.remove(withoutFragment(url))) {
+            showPageError();
+            return;
+        }
+        // Moves the status view out of its loading state. The page can finish after the fragment's
+        // view is gone, and then there is no status view to update.
+        if (fragment.binding != null) {
+            ((FragmentStoreWebBinding) fragment.binding).statusView
+                    .showSuccess();
+        }
     }
 
     @Override
@@ -99,49 +124,84 @@
         if (webView == fragment.webView) {
             fragment.webView = null;
         }
-        // The crash can be reported after the fragment's view is gone, and then there is no status
-        // view to update.
+        showPageError();
+        // Returning true tells the system the crash was handled, so the app process is not killed.
+        // The dead WebView must not be used again.
+        return true;
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("shouldInterceptRequest");
+        }
+        return super.shouldInterceptRequest(webView, url);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("doUpdateVisitedHistory");
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("onReceivedError");
+        }
+        // Stops any further loading of the page once an error is reported.
+        webView.stopLoading();
+        // This overload is called for the page itself only, not for its sub-resources.
+        failedUrls.add(withoutFragment(failingUrl));
+        showPageError();
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("onReceivedHttpError");
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // Also called for images, scripts and frames, whose failure leaves the page usable.
+        if (webResourceRequest.isForMainFrame()) {
+            failedUrls.add(withoutFragment(webResourceRequest.getUrl().toString()));
+            showPageError();
+        }
+    }
+
+    @Override
+    public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("onReceivedSslError");
+        }
+        // The error does not tell whether the page or one of its sub-resources was rejected, so the
+        // URL is only remembered here and compared when the page finishes.
+        failedUrls.add(withoutFragment(sslError.getUrl()));
+        // The default implementation cancels the request, so a page with a certificate error does
+        // not load.
+        super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    /**
+     * Switches the status view to its error state. Failures can be reported after the fragment's
+     * view is gone, and then there is no status view to update.
+     */
+    private void showPageError() {
         if (fragment.binding != null) {
             ((FragmentStoreWebBinding) fragment.binding).statusView
                     .showError(fragment.getString(R.string.error_toast_message), "");
         }
-        // Returning true tells the system the crash was handled, so the app process is not killed.
-        // The dead WebView must not be used again.
-        return true;
-    }
-
-    @Override
-    public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        if (AppLogger.debugEnabled) {
-            AppLogger.logDebug("shouldInterceptRequest");
-        }
-        return super.shouldInterceptRequest(webView, url);
-    }
-
-    @Override
-    public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        super.doUpdateVisitedHistory(webView, url, isReload);
-        if (AppLogger.debugEnabled) {
-            AppLogger.logDebug("doUpdateVisitedHistory");
-        }
-    }
-
-    @Override
-    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        if (AppLogger.debugEnabled) {
-            AppLogger.logDebug("onReceivedError");
-        }
-        // Stops any further loading of the page once an error is reported.
-        webView.stopLoading();
-    }
-
-    @Override
-    public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        if (AppLogger.debugEnabled) {
-            AppLogger.logDebug("onReceivedSslError");
-        }
-        // The default implementation cancels the request, so a page with a certificate error does
-        // not load.
-        super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    /**
+     * Cuts off the part from '#' on, which is not sent to the server and can be missing from the URL
+     * of a reported failure. A null URL stays null.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 }
